Tapping a delete button on the image grid can remove the wrong picture or crash the screen. The button remembers only the position it had when the grid was last drawn. If the list changes before the next redraw, that position is stale: it may point at a different picture or past the end of the list. This happens after a quick second tap, or when a screen edits the list it reads from the adapter. A delete tap should always remove the picture whose button was tapped. If that picture is already gone, the tap should do nothing instead of throwing.

Today each delete button carries a single tag, the integer position set in `getView` through `holder.delete.setTag(position)`. `onClick` casts that tag back and calls `paths.remove(position)` without checking it. The comment beside the tag says it is rewritten on every bind, which is true. A position is only correct between one redraw and the next change to `paths`, though, and nothing guarantees a redraw sits in that gap.

There are two ways the gap can open. The first is a delete itself. `notifyDataSetChanged` only asks the grid to rebuild, and the rebuild probably happens on a later layout pass. A second tap that lands before then reads the old tag. The second is the list handed out by `getPaths`. Screens in this program write into that list directly (one calls `adapter.getPaths().add(path)`), so a removal or insertion there shifts indices while every button keeps its old number.

Two concrete cases show the damage. Take `paths` holding "a" and "b", and a double tap on the delete of "b", which is tagged 1. The first tap removes "b" and leaves one item. The second tap calls `paths.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes the activity down. Now take "a", "b", "c", where something removes "a" from the list without notifying. A tap on the button of "c" (tag 2) throws for the same reason. A tap on the button of "b" (tag 1) quietly deletes "c". That second outcome is worse, because the user loses a picture they meant to keep.

The fix I want is to let the button know which item it was bound to, not just where that item was. I will keep the position tag exactly as it is and also store `t` under a keyed tag. `R.id.image` is a resource id already used in this file, so it is a valid key for `setTag(int, Object)`. In `onClick` the position becomes a hint. If it is in range and `paths.get(position)` is the very object bound to the button, I remove at that index as before. Otherwise I search the list for that object. If the object is not there any more, the tap is a no-op.

I considered switching to `paths.remove(item)` and dropping positions entirely. That uses `equals`, so with two equal paths in the grid it would always remove the first one, not the one tapped. The resulting list has the same contents either way, but the intent is muddier. It also makes a double tap on one of two identical entries delete both. Matching by identity (`==`) keeps the tapped entry tied to its own object. Putting the fast path first keeps the ordinary case at one index check, as today.

A plain bounds check on the position would stop the crash, but it would not stop the silent wrong delete. In the "a", "b", "c" example, index 1 is in range and points at "c". So the identity comparison is what actually solves the problem, and the range check only guards the `get`.

I am also moving the id check ahead of the tag read. Today the cast `(int) v.getTag()` runs before `v.getId() == R.id.delete` is tested. I will return early when the id does not match. I will also read the tag defensively: anything that is not an `Integer` becomes -1 and falls through to the lookup. Since only the delete view gets this listener, callers see no difference here. The point is that a missing tag no longer throws. When a tap does delete, it still calls `paths.remove(position)` followed by `notifyDataSetChanged()`, so every path that removes something behaves as it did.

Edge cases need a little care. Items cannot be null in practice, because `getView` calls `t.toString()` on them. Still, the lookup returns -1 for a null item, so a button that was never bound does nothing. The add tile reuses the same holder and keeps a stale listener and tags from an earlier bind. But its delete view is set `INVISIBLE`, and invisible views receive no clicks, so that path needs nothing new. When `deleteAble` is false the button is `GONE`, which is likewise unaffected. Two entries that are the same String instance would match the first occurrence, but removing either leaves an identical list.

Comments need to follow the code. The class header says a tap "removes the item at that button's tagged position", which will no longer be the whole story. The comment in `getView` talks about deleting "the position it now shows", and that should describe both tags. The comment in `onClick` about index removal and tag reassignment stays true and stays with the `remove` call. I will give the lookup helper its own short doc explaining why it matches by identity and what -1 means.

A test should pin down three things. With "a", "b" and two taps on the tag-1 button before any redraw, the list must end as "a" with no exception. With "a", "b", "c", removing "a" through `getPaths()` and then tapping the button bound to "b" (still tagged 1) must leave exactly "c". With two distinct but equal String objects, tapping the second one's button must remove the second object and leave the first by identity. The normal single tap on a fresh grid must still remove at the tagged index.

@@ -4,7 +4,8 @@
  * getPaths. setAddAble, setDeleteAble and setMax decide whether the add tile and the delete
  * buttons appear. getView draws the images first and the add tile at position paths.size(),
  * loading each with Glide using shared placeholder options. A tap on a delete button removes the
- * item at that button's tagged position and redraws the grid.
+ * item that button was last bound to, even if the list has changed since the grid was drawn, and
+ * redraws the grid; a tap whose item is already gone does nothing.
  */
 package com.ixvinor.image_picker;
 
@@ -138,9 +139,11 @@
             }
 
             holder.delete.setOnClickListener(this);
-            // The tag is rewritten on every bind so that a recycled view deletes the position it
-            // now shows; onClick reads it back.
+            // Both tags are rewritten on every bind so that a recycled view deletes the item it
+            // now shows. The position is only a hint that holds until the list changes again;
+            // the item itself lets onClick check the hint and find the item when it has moved.
             holder.delete.setTag(position);
+            holder.delete.setTag(R.id.image, t);
 
             if (deleteAble) {
                 holder.delete.setVisibility(View.VISIBLE);
@@ -153,14 +156,45 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (v.getId() == R.id.delete) {
-            // Removes by index, shifting later items down one; the rebuilt grid then reassigns
-            // every tag.
-            paths.remove(position);
-            notifyDataSetChanged();
-        }
-
+        if (v.getId() != R.id.delete) {
+            return;
+        }
+        Object item = v.getTag(R.id.image);
+        Object tag = v.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
+        if (!isItemAt(position, item)) {
+            // The grid hasn't been redrawn since the list last changed, so the tagged
+            // position no longer shows this item. Look the item up instead.
+            position = indexOfItem(item);
+        }
+        if (position < 0) {
+            // Already removed, e.g. by a second tap before the redraw; nothing to delete.
+            return;
+        }
+        // Removes by index, shifting later items down one; the rebuilt grid then reassigns
+        // every tag.
+        paths.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemAt(int position, Object item) {
+        return position >= 0 && position < paths.size() && paths.get(position) == item;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so that of two equal paths the one whose
+     * delete button was tapped is removed. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
